The HD screen can only be shown in its light colour scheme. A dark scheme is half written: its branch is never reached because the only caller always asks for light. That branch also styles a header text view that is probably never looked up, so turning it on would crash. The host should be able to open this screen in the dark scheme, and that choice should survive the fragment being recreated. Creating the fragment the plain way, as the main activity does now, must still give exactly today's light screen.

Today onStart calls changeColor(false) unconditionally. The javadoc on changeColor says so: onStart is the only caller, so only the else branch runs, and only viewGroup's background is set to light_main_back. The true branch sets a dark background on the container and dark card colours on cardView, viewGroup_rec and cardView_row. It also sets a light text colour on textView_header_haed. Nothing can ever reach that branch, so the dark scheme exists in code but not in the product.

I want the host to choose the scheme when it creates the fragment. Fragments are re-instantiated by the framework through their no-argument constructor after rotation or process death, so a constructor parameter or a setter called once by the host would be lost. The standard way to carry a creation-time choice is the arguments Bundle. Bundle is already imported, and the framework restores arguments automatically. So I add a static factory that builds the fragment and puts a boolean under a private key. onCreate reads that boolean into a field, and onStart passes the field to changeColor instead of the literal false.

I considered reading the choice directly in onStart from getArguments(). Caching it once in onCreate keeps onStart trivial and gives one place to read it, which also lets me expose a small isDarkScheme() accessor. The host or a test can then ask what the fragment was created with. I also considered a runtime toggle that switches schemes on a live fragment. That would make the light branch undo everything the dark branch changes: card backgrounds, the recycler container and text colours. The code has no light resource for the cards, so the light branch cannot restore them. A fixed scheme per instance avoids that problem, and the light branch can stay as it is.

The dark branch needs attention before it can be reached. It calls textView_header_haed.setTextColor, but as far as I can tell the lookup code never assigns that field, so it is probably still null when onStart runs. Enabling the branch as it stands would probably throw a NullPointerException on the first start. Making the dark scheme usable is the whole point of this work, so I drop that call rather than guard it. Instead I apply the light text colour, light_main_row_back, to the two text views the fragment does cache, text_row_tow and text_curs_last. Those sit on the cards that the branch darkens, so leaving their text colour at the light-scheme default would probably leave dark text on a dark card. The background and card colours in that branch stay exactly as they are.

The no-argument path must not change. MainActivity creates the fragment with new HdFragment(), and the activity test only checks that the shown fragment is an HdFragment. With no arguments, getArguments() returns null, and the field becomes false through the null check. With a Bundle that lacks the key, getBoolean(key, false) also gives false. Either way onStart calls changeColor(false), which is exactly today's call and today's result.

Two examples show the difference. For new HdFragment(), today onStart runs changeColor(false) and the container gets light_main_back. With the new lines, darkScheme is false, the call is changeColor(false), and the result is the same. For newInstance(true), the arguments hold true and onCreate sets darkScheme to true. onStart then runs changeColor(true). The container gets dark_alternatif_one, the three cards and containers get card_main_one_container_color_dark, and both cached text views get light_main_row_back. Before this change there was no way to produce that state at all.

Recreation works because arguments are part of the fragment's saved state. After rotation the framework rebuilds the fragment with the plain constructor and restores the same Bundle before onCreate. onCreate reads true again, and the dark scheme reappears on the next onStart. I do not need onSaveInstanceState for this, since the value never changes after creation.

Timing matters for the views changeColor touches. onStart runs after onCreateView and onViewCreated, and onCreateView runs init, which caches viewGroup, cardView, viewGroup_rec, cardView_row, text_row_tow and text_curs_last. So all of them are set by the time onStart needs them, whichever scheme is chosen. onCreate runs before any of them exist, but it only reads a boolean, so that order is fine.

Comments have to follow the behaviour. The file header says onStart applies the light colour scheme, which will no longer always be true. It should say the scheme is the one chosen at creation, light by default. The changeColor javadoc claims its only caller passes false. That becomes false too, so I rewrite it to describe both branches and where the flag comes from. I also note in the dark branch why the header text view is not touched.

I keep the argument key private. It is an internal detail between the factory and onCreate, and nothing outside should put values under it by hand. The factory name newInstance is the conventional one for fragments, and hosts will call it by that name. The existing constructor stays public and implicit, so nothing that compiles today breaks.

A test should pin down three things. A plain new HdFragment() reports isDarkScheme() false and ends up with the light container background. A fragment from newInstance(true) reports true after creation and, once started, has the container coloured dark_alternatif_one and text_row_tow coloured light_main_row_back, without throwing. And after the activity is recreated, the dark fragment keeps its scheme because of the arguments. The existing activity test that checks the fragment type should pass unchanged.

@@ -3,7 +3,8 @@
  * its child views in fields. onViewCreated then fills a two-column grid from resource arrays,
  * loads the banner and fills a horizontal row from UtilsCons arrays. The grid's gaps come from the
  * inner GridSpacingItemDecoration, using 4dp converted to pixels by dpToPx. onStart applies the
- * light colour scheme each time the fragment starts, and onDestroy releases the ad view.
+ * colour scheme chosen through newInstance (light when created with the plain constructor) each
+ * time the fragment starts, and onDestroy releases the ad view.
  */
 package com.obdevel.aym.zry.newspapers.fragment;
 
@@ -35,6 +36,9 @@
 
 public class HdFragment extends Fragment {
 
+    /** Arguments key holding whether the fragment shows the dark colour scheme. */
+    private static final String ARG_DARK_SCHEME = "hd_dark_scheme";
+
     /**
      * Root of the inflated layout; init, initBannerAd and the other helpers look up their children
      * on it, so it must be set before any of them run.
@@ -51,6 +55,35 @@
 
     private CardView cardView_row;
     private TextView text_row_tow,text_curs_last;
+
+    /** Read from the arguments in onCreate; false unless the fragment came from newInstance(true). */
+    private boolean darkScheme;
+
+    /**
+     * Creates the fragment with the given colour scheme. The choice is kept in the arguments, so
+     * it survives the fragment being recreated. new HdFragment() still gives the light scheme.
+     */
+    public static HdFragment newInstance(boolean darkScheme) {
+        HdFragment fragment = new HdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_SCHEME, darkScheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether this fragment was created to show the dark colour scheme. */
+    public boolean isDarkScheme() {
+        return darkScheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the chosen scheme is kept after rotation.
+        Bundle args = getArguments();
+        darkScheme = args != null && args.getBoolean(ARG_DARK_SCHEME, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +142,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        changeColor(false);
+        changeColor(darkScheme);
     }
 
     @Override
@@ -225,18 +258,22 @@
     }
 
     /**
-     * The only caller, onStart, passes false, so only the else branch runs and only the container
-     * background changes.
+     * onStart passes the scheme chosen at creation. True darkens the container, the cards and the
+     * recycler container and lightens the cached texts; false only sets the light container
+     * background, which is all the light scheme needs since the scheme never changes afterwards.
      */
     private void changeColor(boolean change){
 
         if (change){
 
             viewGroup.setBackgroundColor(getActivity().getResources().getColor(R.color.dark_alternatif_one));
-            textView_header_haed.setTextColor(getActivity().getResources().getColor(R.color.light_main_row_back));
             cardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.card_main_one_container_color_dark));
             viewGroup_rec.setBackgroundColor(getActivity().getResources().getColor(R.color.card_main_one_container_color_dark));
             cardView_row.setCardBackgroundColor(getActivity().getResources().getColor(R.color.card_main_one_container_color_dark));
+            // Only the text views cached by init are recoloured; textView_header_haed is never
+            // looked up, so touching it here would fail.
+            text_row_tow.setTextColor(getActivity().getResources().getColor(R.color.light_main_row_back));
+            text_curs_last.setTextColor(getActivity().getResources().getColor(R.color.light_main_row_back));
 
         }else {
             viewGroup.setBackgroundColor(getActivity().getResources().getColor(R.color.light_main_back));
